Search results currently show each title as plain text, so a user who searched for a phrase cannot see at a glance why a row matched. Let the host screen tell the results list what was searched for, and make the matching words stand out in every title, regardless of letter case. Single-character words should be ignored, because they would mark stray letters everywhere. Changing or clearing the search text must update rows already on screen without rebuilding the rest of each row. A screen that supplies no search text must look exactly as it does today.

The adapter presents search results, yet nothing in it knows what was searched for. In `bind`, the title is assigned with `binding.title.text = data.title`, so every row gets a uniform string. With several similar headlines in the list, the user has to read each one in full to find the words that were typed. The adapter is where the title meets its view, so the emphasis belongs here.

The query has to come from the host, because it is not something I can derive from a `GlobalSearchDataItem`. `SearchResultsNewsActivity` constructs the adapter as `NewsResultAdapter(this)` in a property initialiser, which probably runs before the screen has read its search text. A constructor parameter would therefore arrive too early to be useful. A public method, `setHighlightQuery`, can be called whenever the text is known and again when it changes, and the existing constructor call keeps compiling.

I store words rather than the raw query. A search for two words may well return titles that contain them apart or in a different order, and matching the whole phrase would leave those titles unmarked. The method splits on whitespace, drops words shorter than two characters and removes exact duplicates. A null or blank query produces an empty list, which doubles as the way to switch the highlight off.

The two-character minimum is a deliberate trade. Matching is by substring, so the single letter in a query such as "a new" would otherwise light up every "a" in every title. With the minimum in place, that query marks only "new". The cost is that a query consisting of one letter marks nothing, which I find better than a title speckled with colour.

Take the title "New school opens in the new district" and the query "new school". Today the view receives that string with no emphasis at all. With the highlight, the stored words are "new" and "school". The first marks characters 0 to 3 and 24 to 27, the second marks 4 to 10, with the end index exclusive in each case. The text itself does not change; only spans are laid over it.

The search uses `indexOf` with `ignoreCase = true`, which is why the capitalised "New" matches. I prefer this to lowercasing both strings, since lowercasing can change the length of some text and the offsets would then no longer fit the title being displayed. After each hit the scan resumes at the end of the match, so it always moves forward. Because stored words have at least two characters, an empty word can never make the loop spin in place.

Matching goes no further than letter case. Accents, diacritics and spelling variants are compared as they stand, so if the search behind this list is more lenient than that, some results will appear with nothing marked. That is acceptable for a visual aid: a missing mark hides nothing, and the title is still readable. Imitating the search rules here would be guesswork that could drift away from them.

Two words can overlap, for example "new" and "news" over the title "News today". Each gets its own spans, so characters 0 to 3 are covered twice and 3 to 4 once. Both words use the same bold style and the same colour, so the overlap looks like a single highlight over "News". Merging ranges first would add code without any visible gain.

For the look I use bold together with `R.color.green_300`, a colour resource that `bind` probably already uses for its progress drawable; I still have to check that. Combining weight and colour means the mark does not depend on colour vision alone. It is still worth looking at the colour against the row background on a device, since contrast is not something the code can settle.

Changing the query also has to reach rows that are already bound. The query is not part of an item, so comparing old and new items cannot notice that it changed. `setHighlightQuery` therefore calls `notifyItemRangeChanged` over the current `itemCount`, and it returns early when the resulting word list equals the stored one. Calling it with "new school" and then with "new  school " causes no second update, because both give the same two words.

I pass a payload with that notification instead of asking for a full bind. A full `bind` creates a `CircularProgressDrawable` and formats the date again, none of which depends on the query. The overload of `onBindViewHolder` that takes payloads can recognise the marker and refresh the title alone. A payload also normally lets RecyclerView's default animator reuse the same holder, so rows should not cross-fade each time the query changes.

The overload must be strict about when it takes the short path. Paging can send payloads of its own, for instance when a placeholder turns into a loaded item, and such a row needs a complete bind. So the title-only path applies only when the payload list is non-empty and every entry is our marker. Anything else goes to `super`, which leads to the regular two-argument `onBindViewHolder`. A null item is skipped on the short path, just as the regular method's comment describes for placeholders.

Both paths go through one `bindTitle` function, so a recycled holder always has its text replaced and cannot keep spans from an earlier row. When there are no words, or the title is null, it assigns the title unchanged, exactly as the present assignment does. Since `SearchResultsNewsActivity` passes only the listener today, its list will look the same until it calls `setHighlightQuery`; wiring that up is a separate step in the activity.

A test should pin the span ranges for the "new school" example, the case-insensitive match, and a one-letter query that leaves the title without spans. It should also check that a null query after a real one removes the marks, and that an equivalent query sends no second notification. The last case worth covering is a foreign payload mixed with our marker, which must still result in a full bind.

@@ -4,10 +4,17 @@
  * position so the list reads as one rounded card. A tap hands the item's uuid and type to the
  * NewsOnClick listener given by the host. onBindViewHolder passes the current itemCount so the
  * holder can recognise the last row.
+ * The host may pass the searched text to setHighlightQuery; its words are then emphasised in the
+ * titles, and a change of that text refreshes only the titles of the rows already bound.
  */
 package ly.hakomitna.app.view.news.search
 
 import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +34,14 @@
 
     companion object {
 
+        /** Tells onBindViewHolder that only the highlighted words changed, not the item. */
+        private val HIGHLIGHT_PAYLOAD = Any()
+
+        /** Shorter words are ignored, as they would mark stray letters all over a title. */
+        private const val MIN_HIGHLIGHT_LENGTH = 2
+
+        private val WHITESPACE = Regex("\\s+")
+
         /**
          * Rows count as the same entry when uuid matches, but contents are compared by id and
          * title only, so a change to another field such as publishedAt alone does not rebind the
@@ -48,6 +63,24 @@
                         oldItem.title == newItem.title
             }
         }
+    }
+
+    /** Words to emphasise in the titles; empty while there is nothing to highlight. */
+    private var highlightWords: List<String> = emptyList()
+
+    /**
+     * Emphasises every occurrence of the words of [query] in the titles, ignoring case. Words of
+     * a single character are left out. A null or blank query removes the highlight.
+     */
+    fun setHighlightQuery(query: String?) {
+        val words = query.orEmpty()
+            .split(WHITESPACE)
+            .filter { it.length >= MIN_HIGHLIGHT_LENGTH }
+            .distinct()
+        if (words == highlightWords) return
+
+        highlightWords = words
+        notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
     }
 
     inner class ViewHolder(private val binding: NewsItemBinding) :
@@ -70,6 +103,35 @@
             }
         }
 
+        /** Shows the title, with the highlighted words emphasised if there are any. */
+        fun bindTitle(title: String?) {
+            binding.title.text = if (title == null || highlightWords.isEmpty()) {
+                title
+            } else {
+                highlight(title)
+            }
+        }
+
+        private fun highlight(title: String): CharSequence {
+            val color = binding.root.context.getColor(R.color.green_300)
+            val highlighted = SpannableString(title)
+            for (word in highlightWords) {
+                var start = title.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    // Spans of different words may overlap; they look the same, so it is harmless.
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    highlighted.setSpan(
+                        ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = title.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return highlighted
+        }
+
         fun bind(data: GlobalSearchDataItem, position: Int, size: Int) {
             val circularProgressDrawable = CircularProgressDrawable(binding.root.context);
             circularProgressDrawable.strokeWidth = 5f;
@@ -80,7 +142,7 @@
                 ).getDefaultColor()
             );
 
-            binding.title.text = data.title
+            bindTitle(data.title)
 
             // If convertDate throws, the raw publishedAt string is shown instead, or "--" when it
             // is null.
@@ -123,6 +185,16 @@
         return ViewHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Paging sends payloads of its own, so the title alone is refreshed only when every
+        // payload is the highlight marker; all other cases need the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            getItem(position)?.let { holder.bindTitle(it.title) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Null entries, which Paging uses for placeholders that have not loaded, are skipped, so
         // the holder keeps whatever it showed before.
